Annotation lines sometimes name an HPO term by an alternative id, or by an id the ontology has marked obsolete with a replacement. Today those ids become standalone HPO phenotypes. They have no description, no parents, are their own root and sit at depth 0. The gene then carries a term that does not fit the ontology and may also list the real term separately. Genes should instead be annotated with the current term that the ontology names for such an id, each term listed once. The stale entries should disappear from the provider's phenotype list.

The ontology pass in loadOntology is where annotation-created terms meet the ontology. It reads stanzas and keeps, per valid HP id, the parent ids in relations, plus names and descriptions. The "is_obsolete: true" line resets current to an empty list and currentId to -1, so an obsolete stanza is never stored. Nothing reads "alt_id:" or "replaced_by:" lines at all. Afterwards every PhenotypeHPO already in the shared phenotypes map goes into phenotypeHPO, whether or not the ontology has a stanza for it. New objects are then created for the ids in relations that have none yet, parents are linked, and root and depth are computed over phenotypeHPO.values().

An annotation line that uses an alternative or retired id therefore goes wrong. Take a stanza with "id: HP:0000200" and "alt_id: HP:0000300", and annotation lines linking gene "abc" to both HP:0000300 and HP:0000200. parseLineFull calls addHPOPhenotype, which creates two distinct PhenotypeHPO objects, ids 300 and 200, and addPhenotypeToGene keeps both because their unique ids differ. In the ontology pass, 300 has no description entry and no entry in relations, so it gets no parents. getRoot returns the term itself, so it becomes its own root. getDepth returns 0. annotateGene then gives "abc" two HPO entries for what the ontology treats as one term, and one of them floats outside the hierarchy.

With the change, the same input gives "abc" a single HPO entry: the object for id 200, with its name, description, parents, root and depth. The object for 300 is gone from the gene's list and from the phenotypes map. A second example: an obsolete stanza HP:0000400 carries "replaced_by: HP:0000500", and gene "xyz" is annotated only with 400. Today "xyz" keeps a parentless term 400. Afterwards it holds the term 500 in its place.

The parser needs to remember the stanza's id even after is_obsolete has cleared currentId, because replaced_by lines follow the obsolete flag inside the same stanza. I add a second variable, stanzaId. It is set on the "id: HP:" line, reset on every "[" line, and left alone by is_obsolete. I use stanzaId for alt_id and not currentId, so the order of tags inside a stanza does not matter. The existing treatment of currentId stays exactly as it is, so relations, names and descriptions are collected as before.

Both kinds of line feed one map, replacements, from an id to the id that should stand for it. alt_id maps the alternative id to the stanza id. replaced_by maps the stanza id to the named successor. The prefixes "alt_id: HP:" and "replaced_by: HP:" are 11 and 16 characters long. I parse the remainder with Utils.parseInt and fallback -1, mirroring how the "id: HP:" line is handled. Non-positive values and self-references are ignored.

Replacement targets can chain. An obsolete term could point to a term that was itself later retired, or to an alt id. So I resolve the target by following replacements until an id with no further entry is reached. The walk is bounded by the map size, so a malformed loop of links cannot hang the load. The merge only accepts a resolved id that has a stanza in relations. That guarantees the target is a live term created or reused in the create loop, never another stale object about to be dropped. An old id that itself has a stanza in relations is also left alone, since it is a real term.

The merge must run after the create loop, so that every live target exists in phenotypeHPO. It must also run before parent linking and the root and depth loop. Removing the stale object from phenotypeHPO at that point keeps it out of the "more than one root" logging and the depth computation. I also remove it from phenotypes, keyed by its unique id, so getPhenotypes no longer returns it and a later lookup by id cannot revive it.

Gene lists hold direct references, so removing the object from the maps is not enough. Each list in geneToPhenotype has to be rewritten. I collect the removed unique ids together with their replacement objects. Each list is then rebuilt in its original order, swapping in the replacement and skipping any unique id already seen. This handles the common case where a gene is annotated with both the old and the current id. It keeps the invariant in the geneToPhenotype comment that each unique id appears at most once per gene. The rebuild happens only when something was merged, so files without alternative ids cost nothing.

I considered a different route: resolving alternative ids at annotation time in addHPOPhenotype. loadData loads the ontology last on purpose, though. The ontology pass relies on the annotation-created objects already being present to attach descriptions, and reordering the loaders would change that structure and the refetch logic around it. Folding inside loadOntology keeps the loader order and keeps the change local to the place that already reconciles the two sources.

Another option would be to copy relations onto the stale object so it at least sits in the hierarchy. That still leaves duplicate entries per gene and two objects for one term. Sorting by name in extractPhenotypesByType would show both, possibly under different names. Merging into one object is what users of annotateGene expect.

Edge cases. The stale object's name came from the first annotation line. After the merge the gene shows the name held by the current term's object, which is the desired outcome. OMIM and Orphanet phenotypes are never touched, because the merged map only holds unique ids of HPO objects. loadOntology can run twice when an HTML page was cached. The first call returns false at the "<!DOCTYPE HTML" line, before the shared maps are touched, and replacements is local, so a second run starts clean. If an alternative id is never used in annotations, phenotypeHPO has no entry for it and the loop skips it.

Comments need updating. The header describing what the ontology load does should mention the folding. The phenotypes field comment should say that folded terms are dropped from it. The is_obsolete comment must stay true: the stanza is still not stored, but its id now survives for replaced_by.

A test should build a small ontology file and an annotation file like the HP:0000200/HP:0000300 example. It should assert that the gene's HPO list has exactly one entry with id 200 and the ontology description. It should assert that getPhenotypes contains no HPO term with id 300. It should also check that an obsolete id with replaced_by is mapped to its successor. Further cases: a two-step chain resolves to the final live term, a replacement cycle terminates without merging into a dead term, and the order of other entries in the gene list is preserved.

Callers keep the same constructor and method signatures, for pure and non-pure modes alike. What they notice is that genes annotated under retired or alternative ids now report the current term once, and getPhenotypes shrinks by the folded terms.

@@ -2,8 +2,9 @@
  * Builds an in-memory index from gene names to phenotypes, using cached HPO annotation tables and
  * the HPO ontology, and uses it to annotate genes. The constructor runs loadData, which reads the
  * gene–disease–phenotype table, then the cancer gene table, then the ontology. The ontology comes
- * last because it adds descriptions to HPO terms already created from annotation lines and links
- * each term to its parents. All loaders share two maps: phenotypes, keyed by unique id so that
+ * last because it adds descriptions to HPO terms already created from annotation lines, links
+ * each term to its parents and folds terms annotated under an alternative or obsolete id into the
+ * term that replaces them. All loaders share two maps: phenotypes, keyed by unique id so that
  * repeated terms resolve to one object, and geneToPhenotype, keyed by lowercased gene name, which
  * annotateGene later splits by phenotype class.
  */
@@ -57,7 +58,8 @@
 	private final Map<String, List<Phenotype>> geneToPhenotype = new HashMap<>();
 	/**
 	 * Every phenotype created so far, keyed by getUniqueId; lookups here make two lines that name
-	 * the same term share one object.
+	 * the same term share one object. Terms folded into a replacing term by the ontology load are
+	 * dropped from it.
 	 */
 	private final Map<Integer, AbstractPhenotype> phenotypes = new HashMap<>();
 
@@ -133,6 +135,10 @@
 			Map<Integer, String> descriptions = new HashMap<>();
 			List<Integer> current = new ArrayList<>();
 			int currentId = -1;
+			// Alternative or obsolete id to the id that stands for it
+			Map<Integer, Integer> replacements = new HashMap<>();
+			// Id of the current stanza, kept even when the term is obsolete
+			int stanzaId = -1;
 			try {
 			while ((line = reader.readLine()) != null) {
 				// An HTML page saved in place of the ontology; returning false lets loadData
@@ -148,12 +154,14 @@
 					}
 					current = new ArrayList<>();
 					currentId = -1;
+					stanzaId = -1;
 				} else if (line.startsWith("id: HP:")) {
 					// Strips the 7-character prefix "id: HP:"; "id: HP:0000118" gives 118.
 					String id = line.substring(7);
 					if (id != null) {
 						int intId = Utils.parseInt(id, -1);
 						currentId = intId;
+						stanzaId = intId;
 					}
 				} else if (line.startsWith("name: ")) {
 					if (currentId > 0) {
@@ -171,9 +179,24 @@
 							current.add(id);
 						}
 					}
+				} else if (line.startsWith("alt_id: HP:")) {
+					// Annotations made with an alternative id count for the term of this stanza;
+					// the prefix "alt_id: HP:" is 11 characters long.
+					int altId = Utils.parseInt(line.substring(11), -1);
+					if (altId > 0 && stanzaId > 0 && altId != stanzaId) {
+						replacements.put(altId, stanzaId);
+					}
+				} else if (line.startsWith("replaced_by: HP:")) {
+					// An obsolete term names the term that supersedes it; the prefix
+					// "replaced_by: HP:" is 16 characters long.
+					int newId = Utils.parseInt(line.substring(16), -1);
+					if (newId > 0 && stanzaId > 0 && newId != stanzaId) {
+						replacements.put(stanzaId, newId);
+					}
 				} else if (line.equals("is_obsolete: true")) {
 					// An obsolete term resets the stanza, so its id and parents are never stored
-					// and no phenotype is created for it below.
+					// and no phenotype is created for it below; its id is only kept for a
+					// replaced_by line.
 					current = new ArrayList<>();
 					currentId = -1;
 				} else if (line.startsWith("def: ")) {
@@ -233,6 +256,31 @@
 						superRoot = phenotype;
 					}
 				}
+			}
+			
+			// Fold terms annotated under an alternative or obsolete id into the current term, so
+			// genes list each term once under its current id
+			Map<Integer, Phenotype> merged = new HashMap<>();
+			for (Map.Entry<Integer, Integer> entry : replacements.entrySet()) {
+				int oldId = entry.getKey();
+				PhenotypeHPO oldPhenotype = phenotypeHPO.get(oldId);
+				if (oldPhenotype == null || relations.containsKey(oldId)) {
+					continue;
+				}
+				int targetId = resolveReplacement(entry.getValue(), replacements);
+				if (!relations.containsKey(targetId)) {
+					continue;
+				}
+				PhenotypeHPO target = phenotypeHPO.get(targetId);
+				if (target == null || target == oldPhenotype) {
+					continue;
+				}
+				phenotypeHPO.remove(oldId);
+				phenotypes.remove(oldPhenotype.getUniqueId());
+				merged.put(oldPhenotype.getUniqueId(), target);
+			}
+			if (!merged.isEmpty()) {
+				replacePhenotypes(merged);
 			}
 			
 			boolean hasError = false;
@@ -280,6 +328,43 @@
 	}
 		
 	/**
+	 * Follows replacement links from an id until it reaches one with no further replacement; the
+	 * number of steps is bounded by the map size so that a loop of links cannot hang the load.
+	 */
+	private static int resolveReplacement(int id, Map<Integer, Integer> replacements) {
+		int resolved = id;
+		for (int step = 0; step < replacements.size(); step++) {
+			Integer next = replacements.get(resolved);
+			if (next == null) {
+				break;
+			}
+			resolved = next;
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Rewrites every gene list, swapping each folded phenotype for its replacement and keeping
+	 * each unique id once, in the original order.
+	 */
+	private void replacePhenotypes(Map<Integer, Phenotype> merged) {
+		for (Map.Entry<String, List<Phenotype>> entry : this.geneToPhenotype.entrySet()) {
+			List<Phenotype> updated = new ArrayList<>();
+			Set<Integer> seen = new HashSet<>();
+			for (Phenotype phenotype : entry.getValue()) {
+				Phenotype replacement = merged.get(phenotype.getUniqueId());
+				if (replacement == null) {
+					replacement = phenotype;
+				}
+				if (seen.add(replacement.getUniqueId())) {
+					updated.add(replacement);
+				}
+			}
+			entry.setValue(updated);
+		}
+	}
+	
+	/**
 	 * Collects the parentless terms reached by following parents upward; a term with no parents is
 	 * its own root. The set merges shared ancestors, but each path is still walked again.
 	 */
